Hardware decoders often hand back frames whose rows are wider than the picture, with extra rows before the chroma data and a crop rectangle marking the visible area. Frame conversion in the video decoder ignores all of this. It treats the output buffer as tightly packed at the reported width and height, so such devices produce shifted or wrong colours, a garbage strip at the bottom and a slightly wrong aspect ratio. Decoded frames should convert correctly whatever layout the codec reports, and the output frames and callbacks should stay as they are.

Today onOutputFormatChanged copies KEY_WIDTH and KEY_HEIGHT into mVideoWidth and mVideoHeight, and convertData uses those two numbers as the full layout of the decoder's buffer. For the semi-planar case it passes the raw bytes and mVideoWidth x mVideoHeight to WXMedia.NV12ToI420. That native call probably expects the interleaved chroma plane to start right at width times height. For the planar case it copies the whole buffer into a scratch array. A comment says that array is four bytes per pixel so that the raw decoder buffer fits. Nothing reads the stride, the slice height or the crop keys that MediaCodec puts in the output format.

Many hardware decoders do not pack their output tightly. A common 1080p case reports width 1920, height 1080, stride 1920 and slice-height 1088, so the UV plane starts at 1920 × 1088 = 2,088,960. The current code reads it from 1920 × 1080 = 2,073,600. The first 15,360 bytes it takes as chroma are the last eight padded luma rows, and every chroma row after that is shifted by eight. The picture comes out with wrong colours. Other decoders report width 1920 and height 1088 with crop-bottom 1079. Then mVideoHeight becomes 1088, the eight padding rows are scaled into the picture as a strip at the bottom, and calculateScaleSize works from the wrong ratio. For a 1280x720 output it computes 1920 × 720 / 1088 = 1270, which is already even, so the frame is scaled to 1270x720 instead of 1280x720.

I want the visible picture and the buffer layout to be separate things. mVideoWidth and mVideoHeight become the visible size, taken from the crop rectangle when the codec reports one. New fields mStride, mSliceHeight, mCropLeft and mCropTop describe where that picture sits inside the padded buffer. Everything after the input conversion (calculateScaleSize, I420Scale, rotation, blur, effects) already works in terms of mVideoWidth and mVideoHeight. So once those mean "visible", that part of the pipeline is right without further changes.

I read the layout in one helper called from onOutputFormatChanged, before initScaleSize so the scale size uses the visible dimensions. The keys are spelled out as strings because the file targets API 21 and not all of them have named constants there. Each key is read through a small getter that returns a default when the key is missing or can't be read as an integer. Without crop keys, the whole decoded frame is visible. Without stride or slice height, the buffer is taken as tight at the decoded size, which is exactly what happens today. A codec that reports none of these keys therefore behaves as before.

Some decoders report 0 for stride or slice height, or values smaller than the picture. A row can never be shorter than the visible area it holds. So the stride is raised to at least cropLeft plus the visible width, and the slice height to at least cropTop plus the visible height. A crop rectangle that is negative or empty is logged and ignored, and the full decoded size is used instead, so a bad key can't produce a zero-sized frame.

In convertData, the raw bytes are repacked into a tight buffer of the visible picture before the existing calls run. For semi-planar data I build a tight NV12 buffer and still hand it to WXMedia.NV12ToI420. That keeps the fast native deinterleave and doesn't depend on whether that call understands strides. For planar data I copy Y, U and V straight into the tight I420 input buffer. The U plane starts after stride × sliceHeight bytes with rows of stride / 2. The V plane follows after (stride / 2) × (sliceHeight / 2) bytes. The crop corner maps to chroma as (cropTop / 2, cropLeft / 2). In NV12 that is cropLeft / 2 pairs, so the byte offset stays even even if a decoder reports an odd left edge.

When the layout is already tight (stride equal to the width, slice height equal to the height, crop at the origin), the NV12 path passes the original array through without copying. That is the same as today's call. The I420 path copies into the input buffer as before, but with the copy length capped at the buffer size. The input buffer is now exactly visible width × height plus two quarter-size chroma planes, using (w + 1) / 2 for the chroma dimensions. The four-bytes-per-pixel allowance and its comment go away, because the raw buffer is never copied past the input buffer's size any more. The cap matters here: a tight buffer with trailing bytes after the last chroma row would otherwise overflow.

All row copies go through one helper. It takes source offset, source row length, destination offset, destination row length, row count and a fill byte. Some decoders leave out the padding after the last chroma rows, so the buffer can be shorter than stride × sliceHeight × 1.5. The helper copies whatever part of each row exists. When it runs out, it fills the rest of that destination plane with the fill byte and reports the plane as incomplete. Luma fills with 0. Chroma fills with 128, the neutral value, so missing chroma shows as grey and not as the green that zeros give. An incomplete frame is logged and still converted, not dropped. Dropping it would leave a hole in the output timeline that the callback consumer probably doesn't expect.

I chose this over MediaCodec.getOutputImage. The Image API handles flexible formats generically. But it would change how onOutputBufferAvailable copies data and releases the buffer, and it bypasses mSupportType and checkSupportType, which already decide between the two layouts this class supports. Repacking the byte array fits the existing copy-then-release flow. It keeps the slow conversion after releaseOutputBuffer, and it leaves checkSupportType's behaviour untouched. I also thought about guessing the slice height from the buffer length when the key is missing. Trailing bytes in a buffer would make that guess wrong, so I rely only on what the format says.

Some things stay as they are: the output frame is still NV12 of mOutWidth x mOutHeight, and videoNotifyAllTime still fires the same way. The encoder side constructs the decoder, prepares it, feeds samples, calls setDataOver and polls isRelease. It gets the same frames, only with correct content on padded devices. No public method, callback or constructor argument changes.

Another case: rotation. Rotation runs after scaling, on the scaled size, so it isn't affected. calculateScaleSize now sees 1920x1080 instead of 1920x1088 in the second example, and for a 1280x720 output it returns 1280x720. For a portrait 1080x1920 video with crop-right 1079 and width 1088, it now gives 720x1280, where before it gave 1920 × 720 / 1088 = 1270, swapped to 720x1270.

For the first example, the new NV12 offset is 2,088,960 plus the crop corner. The chroma rows are copied 1920 bytes at a time from stride 1920, and NV12ToI420 receives a tight 1920x1080 buffer of 3,110,400 bytes. For a planar decoder with stride 2048 and slice-height 1088 on a 1920x1080 picture, Y rows come from offsets 0, 2048 and so on. U starts at 2048 × 1088 = 2,228,224 with rows of 1024. V starts 1024 × 544 = 557,056 bytes later.

I log the stride, slice height and crop corner next to the existing format line, and the stride and slice height in the per-frame timing line, so a bad layout can be spotted from one run. The class and field comments get updated to say that the decoded size means the visible picture and that the buffer layout is honoured.

A test should pin down the layout math with synthetic buffers. One case is a stride-padded NV12 frame with marker bytes in the padding: none of them may reach the packed output. Another is a slice-height-padded I420 frame, where U and V must come from the padded offsets. A third is a cropped frame with a non-zero left and top. A fourth is a buffer truncated inside the last chroma rows, where the missing bytes must come out as 128. A format with no layout keys must give bytes identical to today's tight path.

@@ -5,7 +5,8 @@
  * calls prepare to start the codec and create the blur context, then feeds samples with
  * putDataToList; the codec's input callback drains that list in first-in order under its lock. The
  * codec releases itself when the frame matching setDataOver's time comes out, or after the output
- * watchdog fires. isRelease reports the codec as gone.
+ * watchdog fires. isRelease reports the codec as gone. Decoder output is read with the stride,
+ * slice height and crop rectangle the codec reports, so padded hardware buffers convert cleanly.
  */
 package com.pelnemex.beecut.decode;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,10 +55,27 @@
     List<VideoDecodeModel> mDataList;
     String trackId;
     /**
-     * The decoded size comes from onOutputFormatChanged, the scaled size from calculateScaleSize,
-     * and the out size is the final frame size; convertData rotates only when mRotate is above 0.
+     * The decoded size is the visible picture from onOutputFormatChanged, taken from the crop
+     * rectangle when the decoder reports one; the scaled size comes from calculateScaleSize, and
+     * the out size is the final frame size; convertData rotates only when mRotate is above 0.
      */
     int mRotate = -1, mVideoWidth, mVideoHeight, mScaleWidth, mScaleHeight, mOutWidth, mOutHeight, mSupportType;
+    /**
+     * Layout of the decoder's output buffer, also set by onOutputFormatChanged: bytes per luma
+     * row, luma rows before the chroma data starts, and the top-left corner of the visible
+     * picture inside the padded frame. Chroma rows follow the same layout at half resolution.
+     */
+    int mStride, mSliceHeight, mCropLeft, mCropTop;
+    /**
+     * Format keys for the buffer layout, spelled out because not every key has a named constant
+     * on the lowest supported API level.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     boolean bStop = false;
     long mStartTime;
     /**
@@ -175,24 +194,27 @@
     }
 
     /**
-     * Pipeline: NV12 to I420 (or a plain copy for planar input), scale to the mScale size,
-     * optional rotation, then I420 to ABGR. It composites onto a blurred background of the out
-     * size, optionally runs the GL effects, and converts to NV12. mVideoWidth and mScaleWidth must
-     * already be set by onOutputFormatChanged.
+     * Pipeline: the decoder buffer is repacked into tight NV12 or I420 of the visible picture,
+     * dropping row padding, padded rows and everything outside the crop rectangle; then NV12 to
+     * I420, scale to the mScale size, optional rotation, then I420 to ABGR. It composites onto a
+     * blurred background of the out size, optionally runs the GL effects, and converts to NV12.
+     * mVideoWidth, mStride and mScaleWidth must already be set by onOutputFormatChanged.
      */
     private ByteBuffer convertData(byte[] bytes, long presentationTimeUs) {
         long outputStartTime = System.currentTimeMillis();
         int outWidth = mScaleWidth;
         int outHeight = mScaleHeight;
 
-        // Four bytes per pixel leaves room beyond the 1.5 bytes per pixel of packed I420 for the
-        // raw decoder buffer copied in the else branch.
-        byte[] i420InputBuffer = new byte[mVideoWidth * mVideoHeight * 4];
+        // Packed I420 of the visible picture: a full-size luma plane and two quarter-size chroma
+        // planes, with any decoder padding already removed.
+        int chromaWidth = (mVideoWidth + 1) / 2;
+        int chromaHeight = (mVideoHeight + 1) / 2;
+        byte[] i420InputBuffer = new byte[mVideoWidth * mVideoHeight + 2 * chromaWidth * chromaHeight];
 
         if (mSupportType == Constant.SupportMediaCodecType.NV12) {
-            WXMedia.NV12ToI420(0, bytes, i420InputBuffer, mVideoWidth, mVideoHeight);
+            WXMedia.NV12ToI420(0, toPackedNV12(bytes), i420InputBuffer, mVideoWidth, mVideoHeight);
         } else {
-            System.arraycopy(bytes, 0, i420InputBuffer, 0, bytes.length);
+            toPackedI420(bytes, i420InputBuffer);
         }
 
         // I420 takes 1.5 bytes per pixel: 1280x720 needs 1,382,400 bytes.
@@ -289,7 +311,8 @@
             YuvUtils.ArgbToNV12(blur, outNV12, mOutWidth, mOutHeight);
             blur = null;
         }
-        Log.d(TAG, "onOutputBufferAvailable NV21Scale cast time:" + (System.currentTimeMillis() - outputStartTime) + "ms---mVideoWidth:" + mVideoWidth + "mVideoHeight:" + mVideoHeight);
+        Log.d(TAG, "onOutputBufferAvailable NV21Scale cast time:" + (System.currentTimeMillis() - outputStartTime) + "ms---mVideoWidth:" + mVideoWidth + "mVideoHeight:" + mVideoHeight
+                + "mStride:" + mStride + "mSliceHeight:" + mSliceHeight);
 
         return ByteBuffer.wrap(outNV12);
     }
@@ -301,6 +324,139 @@
         int[] ret = calculateScaleSize();
         mScaleWidth = ret[0];
         mScaleHeight = ret[1];
+    }
+
+    /**
+     * Reads the visible rectangle and the row layout of the decoder's output buffers. Without
+     * crop keys the whole decoded frame is visible; without stride or slice height the buffer is
+     * taken as tightly packed at the decoded size. A reported stride or slice height too small
+     * for the visible picture, including 0, is raised to fit it.
+     */
+    private void readBufferLayout(MediaFormat format, int codedWidth, int codedHeight) {
+        int cropLeft = getFormatInteger(format, KEY_CROP_LEFT, 0);
+        int cropTop = getFormatInteger(format, KEY_CROP_TOP, 0);
+        int cropRight = getFormatInteger(format, KEY_CROP_RIGHT, codedWidth - 1);
+        int cropBottom = getFormatInteger(format, KEY_CROP_BOTTOM, codedHeight - 1);
+        int visibleWidth = cropRight - cropLeft + 1;
+        int visibleHeight = cropBottom - cropTop + 1;
+        if (cropLeft < 0 || cropTop < 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            Logger.d(TAG, "ignore crop rect left:" + cropLeft + "top:" + cropTop
+                    + "right:" + cropRight + "bottom:" + cropBottom);
+            cropLeft = 0;
+            cropTop = 0;
+            visibleWidth = codedWidth;
+            visibleHeight = codedHeight;
+        }
+
+        int stride = getFormatInteger(format, KEY_STRIDE, codedWidth);
+        int sliceHeight = getFormatInteger(format, KEY_SLICE_HEIGHT, codedHeight);
+
+        mVideoWidth = visibleWidth;
+        mVideoHeight = visibleHeight;
+        mCropLeft = cropLeft;
+        mCropTop = cropTop;
+        mStride = Math.max(stride, cropLeft + visibleWidth);
+        mSliceHeight = Math.max(sliceHeight, cropTop + visibleHeight);
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the format lacks it or holds
+     * something that is not an integer.
+     */
+    private static int getFormatInteger(MediaFormat format, String key, int defaultValue) {
+        try {
+            if (format.containsKey(key)) {
+                return format.getInteger(key);
+            }
+        } catch (Exception e) {
+            Logger.e(e, "getFormatInteger error key:" + key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the decoder buffer already is a tight frame of the visible size.
+     */
+    private boolean isPackedLayout() {
+        return mStride == mVideoWidth && mSliceHeight == mVideoHeight && mCropLeft == 0 && mCropTop == 0;
+    }
+
+    /**
+     * Returns tight NV12 of the visible picture. A buffer that is already tight is passed through
+     * unchanged; otherwise luma and interleaved chroma rows are copied out of the padded layout.
+     */
+    private byte[] toPackedNV12(byte[] bytes) {
+        if (isPackedLayout()) {
+            return bytes;
+        }
+        int chromaWidth = (mVideoWidth + 1) / 2;
+        int chromaHeight = (mVideoHeight + 1) / 2;
+        int lumaSize = mVideoWidth * mVideoHeight;
+        byte[] packed = new byte[lumaSize + chromaWidth * 2 * chromaHeight];
+
+        boolean complete = copyRows(bytes, mCropTop * mStride + mCropLeft, mStride,
+                packed, 0, mVideoWidth, mVideoHeight, (byte) 0);
+        // Interleaved UV rows are as long as luma rows, and the plane starts after all padded
+        // luma rows; each UV pair covers two columns of the crop corner.
+        int uvOffset = mStride * mSliceHeight + (mCropTop / 2) * mStride + (mCropLeft / 2) * 2;
+        complete &= copyRows(bytes, uvOffset, mStride,
+                packed, lumaSize, chromaWidth * 2, chromaHeight, (byte) 128);
+        if (!complete) {
+            Logger.d(TAG, "toPackedNV12 buffer shorter than its layout, length:" + bytes.length);
+        }
+        return packed;
+    }
+
+    /**
+     * Writes tight I420 of the visible picture into out. The padded planar layout has a U plane
+     * after mSliceHeight luma rows and a V plane after mSliceHeight / 2 chroma rows, both with
+     * rows of mStride / 2 bytes.
+     */
+    private void toPackedI420(byte[] bytes, byte[] out) {
+        if (isPackedLayout()) {
+            System.arraycopy(bytes, 0, out, 0, Math.min(bytes.length, out.length));
+            return;
+        }
+        int chromaWidth = (mVideoWidth + 1) / 2;
+        int chromaHeight = (mVideoHeight + 1) / 2;
+        int lumaSize = mVideoWidth * mVideoHeight;
+        int chromaStride = mStride / 2;
+        int chromaSliceHeight = mSliceHeight / 2;
+        int chromaCorner = (mCropTop / 2) * chromaStride + mCropLeft / 2;
+        int uStart = mStride * mSliceHeight;
+        int vStart = uStart + chromaStride * chromaSliceHeight;
+
+        boolean complete = copyRows(bytes, mCropTop * mStride + mCropLeft, mStride,
+                out, 0, mVideoWidth, mVideoHeight, (byte) 0);
+        complete &= copyRows(bytes, uStart + chromaCorner, chromaStride,
+                out, lumaSize, chromaWidth, chromaHeight, (byte) 128);
+        complete &= copyRows(bytes, vStart + chromaCorner, chromaStride,
+                out, lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight, (byte) 128);
+        if (!complete) {
+            Logger.d(TAG, "toPackedI420 buffer shorter than its layout, length:" + bytes.length);
+        }
+    }
+
+    /**
+     * Copies rows of dstRowBytes from a source whose rows are srcRowBytes apart into a tight
+     * destination plane. When the source ends early, the rest of the plane is filled with fill
+     * (0 for luma, 128 for neutral chroma) and false is returned.
+     */
+    private static boolean copyRows(byte[] src, int srcOffset, int srcRowBytes, byte[] dst, int dstOffset,
+                                    int dstRowBytes, int rows, byte fill) {
+        for (int row = 0; row < rows; row++) {
+            int from = srcOffset + row * srcRowBytes;
+            int to = dstOffset + row * dstRowBytes;
+            int length = Math.max(0, Math.min(dstRowBytes, src.length - from));
+            if (length > 0) {
+                System.arraycopy(src, from, dst, to, length);
+            }
+            if (length < dstRowBytes) {
+                Arrays.fill(dst, to + length, dstOffset + rows * dstRowBytes, fill);
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(21)
@@ -412,8 +568,10 @@
 
         @Override
         public void onOutputFormatChanged(MediaCodec mc, MediaFormat format) {
-            mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // KEY_WIDTH and KEY_HEIGHT may include padding; the crop rectangle, when present,
+            // gives the visible picture that the rest of the pipeline scales.
+            readBufferLayout(format, format.getInteger(MediaFormat.KEY_WIDTH),
+                    format.getInteger(MediaFormat.KEY_HEIGHT));
             initScaleSize();
             try {
                 // Some decoders omit the color format; the exception is caught and mSupportType
@@ -423,7 +581,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger.d(TAG, "format:" + format + "mVideoWidth:" + mVideoWidth + "mVideoHeight:" + mVideoHeight);
+            Logger.d(TAG, "format:" + format + "mVideoWidth:" + mVideoWidth + "mVideoHeight:" + mVideoHeight
+                    + "mStride:" + mStride + "mSliceHeight:" + mSliceHeight
+                    + "mCropLeft:" + mCropLeft + "mCropTop:" + mCropTop);
         }
     };
 
